The two pop methods of the timed value queue each repeat the same steps: expire stale entries, return 0 when the queue is empty, read the oldest slot, then advance head and decrement count. The head/count advance is also written out again when a full buffer drops its oldest entry and in the expiry loop. Resetting the armed value is duplicated between recordValue and clear. This makes it easy for the two pops, or the ring bookkeeping, to drift apart on a later change. Consolidate this logic so each rule lives in one place. Every method must return exactly what it returns today.

The ring buffer in this class tracks its contents with two counters, head and count. One step, moving past the oldest entry, appears four times as the pair "head = (head + 1) % MAX; count--;". It is in the full-buffer branch of recordValue, in the loop in expire, and in both popTimedValue and popTimedValue2. The two pops also share a longer prefix word for word. Each reads the clock, calls expire(now), returns 0 when count is 0, and reads values[head] and healFlags[head] before advancing. They differ only in what they do with the flag. popTimedValue turns a flagged entry into 0. popTimedValue2 returns the value and, when it is flagged and positive, adds it to the current character's hp, capped at maxHp.

The duplication matters because the two pops share a contract. Both apply the same 3000 ms expiry and the same empty-queue result, and both consume exactly one entry. If someone later changes how the oldest entry is taken in one pop, for example to skip flagged entries, the other pop quietly keeps the old behaviour. The same risk applies to the disarm step. recordValue clears lastArmTime and pendingValue after every record, and clear does the same. These two pairs of assignments have to stay in sync, or a stale arm could survive a clear.

I plan three small private helpers. dropOldest holds the head/count advance and becomes the only place that moves head forward. takeOldestSlot runs expiry against the current time. It returns -1 when nothing is left; otherwise it records the index at head, calls dropOldest and returns that index. disarm resets the armed value and its timestamp. recordValue and clear call disarm, expire and the full-buffer branch call dropOldest, and both pops start with takeOldestSlot.

Returning an index instead of the value is the important choice. A helper that returned the value would have to decide between the raw value and 0 for flagged entries, and the pops disagree on that. Returning the slot lets each caller read values[idx] and healFlags[idx] itself. Reading the slot after head has moved past it is safe. The arrays are only written by recordValue, every public entry point is static synchronized, and the helpers are private and only run under that lock. Nothing can reuse the slot between takeOldestSlot returning and the caller reading it. I note this in a comment on the helper, because it is the one non-obvious point.

I considered a simpler version that only merges the two pops behind a shared method with a boolean for "apply heal". That would mix the hp side effect into the generic pop path and make popTimedValue depend on GameCharacter for no reason. Keeping the heal block in popTimedValue2, and sharing only the taking of the slot, keeps the difference between the two pops explicit.

Expiry keeps its semantics. expire still advances while count > 0 and now - times[head] > 3000, now through dropOldest. takeOldestSlot passes System.currentTimeMillis() directly, because neither pop used now for anything else. In recordValue, the full branch still runs only when count == MAX. The worked example in its comment still holds: head 6, count 8 becomes head 7, count 7 after dropOldest, and the new value goes to (7 + 7) % 8 = 6. I reword the comment's first sentence so it says the oldest entry is dropped rather than describing the head increment inline. The ready computation and the disarm placement stay where they are, so a stale arm is still cleared even when the 1000 ms window has passed.

Take a concrete case: head 2, count 1, with values[2] = 5 and healFlags[2] = true, recorded within 3000 ms. Today popTimedValue returns 0 and leaves head 3, count 0. popTimedValue2 returns 5, adds 5 to hp clamped at maxHp, and leaves head 3, count 0. With the helpers, takeOldestSlot returns 2 and leaves head 3, count 0. popTimedValue then returns 0 because healFlags[2] is true, and popTimedValue2 reads 5, heals the same way and returns 5. Second case: head 0, count 2, with both entries older than 3000 ms. Today either pop expires both, finds count 0 and returns 0. Now takeOldestSlot expires both via dropOldest, returns -1, and both pops return 0 with head 2, count 0, the same state as before.

The edge cases are the empty queue, which still yields 0 from both pops without touching hp, and a flagged entry holding a non-positive value. popTimedValue2 still requires healFlags[idx] && v > 0, so hp does not change and v is still returned. A zero or negative armed value therefore behaves as before. clear still sets head and count to 0 and now resets the pending state through disarm. Its note that the arrays are not zeroed stays accurate.

No public signature changes. armPendingValue, recordValue, popTimedValue, popTimedValue2 and clear keep their names, parameters and synchronization. The new members are private, so nothing outside the class is affected. No other files reference the class by these names, so there is nothing further to update.

A test should cover the following. Arm then record within the window, and check that both pops see the flagged entry as before. Fill the buffer past 8, and check that the oldest is dropped and the ninth value is popped last. Let entries age past 3000 ms, and check that pops return 0. Pop from an empty queue and check the result is 0. Call clear after arming, and check that the next recordValue is not flagged. Finally, check that popTimedValue2 caps hp at maxHp and ignores non-positive flagged values.

@@ -23,6 +23,12 @@
 		lastArmTime = System.currentTimeMillis();
 	}
 
+	// Huỷ giá trị đã hẹn.
+	private static void disarm() {
+		lastArmTime = 0;
+		pendingValue = 0;
+	}
+
 	// Thêm một giá trị. Nếu trong vòng 1s sau armPendingValue thì dùng giá trị đã hẹn và đánh dấu phần tử.
 	public static synchronized void recordValue(int value) {
 		long now = System.currentTimeMillis();
@@ -30,13 +36,11 @@
 		boolean ready = (lastArmTime != 0 && now - lastArmTime <= 1000);
 		if (ready) value = pendingValue; // dùng giá trị đã hẹn
 		// Cleared even when the window has passed, so a stale arm never reaches a later call.
-		lastArmTime = 0;       // mỗi lần hẹn chỉ dùng một lần
-		pendingValue = 0;
-		// When the buffer is full, head advances to drop the oldest entry. E.g. head 6, count 8
+		disarm();       // mỗi lần hẹn chỉ dùng một lần
+		// When the buffer is full, the oldest entry is dropped first. E.g. head 6, count 8
 		// becomes head 7, count 7, and the new value lands at (7 + 7) % 8 = 6, the freed slot.
 		if (count == MAX) {
-			head = (head + 1) % MAX;
-			count--; // hàng đầy: nhả phần tử cũ nhất
+			dropOldest(); // hàng đầy: nhả phần tử cũ nhất
 		}
 		int idx = (head + count) % MAX;
 		values[idx] = value;
@@ -50,33 +54,41 @@
 		// Entries older than 3000 ms are dropped only here, when a pop runs; recordValue never
 		// expires them.
 		while (count > 0 && now - times[head] > 3000) {
-			head = (head + 1) % MAX;
-			count--;
+			dropOldest();
 		}
+	}
+
+	// Bỏ phần tử cũ nhất khỏi hàng.
+	private static void dropOldest() {
+		head = (head + 1) % MAX;
+		count--;
+	}
+
+	// Nhả các giá trị quá hạn rồi lấy ô của phần tử cũ nhất; -1 nếu hàng rỗng.
+	// The slot keeps its contents until the next recordValue, so callers holding the lock
+	// can read it right after.
+	private static int takeOldestSlot() {
+		expire(System.currentTimeMillis());
+		if (count == 0) return -1;
+		int idx = head;
+		dropOldest();
+		return idx;
 	}
 
 	// Lấy phần tử cũ nhất; phần tử đã đánh dấu trả về 0.
 	public static synchronized int popTimedValue() {
-		long now = System.currentTimeMillis();
-		expire(now);
-		if (count == 0) return 0;
-		int v = healFlags[head] ? 0 : values[head];
-		head = (head + 1) % MAX;
-		count--;
-		return v;
+		int idx = takeOldestSlot();
+		if (idx < 0) return 0;
+		return healFlags[idx] ? 0 : values[idx];
 	}
 
 	// Lấy phần tử cũ nhất; nếu đã đánh dấu và dương thì cộng vào hp nhân vật, giới hạn ở maxHp.
 	public static synchronized int popTimedValue2() {
-		long now = System.currentTimeMillis();
-		expire(now);
-		if (count == 0) return 0;
-		int v = values[head];
-		boolean heal = healFlags[head];
-		head = (head + 1) % MAX;
-		count--;
+		int idx = takeOldestSlot();
+		if (idx < 0) return 0;
+		int v = values[idx];
 		// Only flagged, positive values change hp, and hp is capped at maxHp.
-		if (heal && v > 0) {
+		if (healFlags[idx] && v > 0) {
 			GameCharacter self = GameCharacter.current();
 			self.hp += v;
 			if (self.hp > self.maxHp) {
@@ -90,7 +102,6 @@
 		// The slot arrays are not zeroed; with count 0 their old contents cannot be reached.
 		head = 0;
 		count = 0;
-		lastArmTime = 0;
-		pendingValue = 0;
+		disarm();
 	}
 }
